The response carries several uploaded-document URLs (profile image, council registration certificate, medical certificate, the second medical image, resume, PAN), but it offers nothing beyond the raw strings. Every screen that needs to know whether a document exists or is a PDF cuts the URL itself. That cutting breaks when the URL is missing, has no extension, carries a query string, or uses an upper-case extension. The model should answer these questions itself: which documents are present, what each file's extension is, and whether it is a PDF. It should do this safely for any URL the server sends.

Today the URL fields are plain strings. The comment above them says so: they stay null until the reply or a setter fills them, and nothing checks their format. The getters hand the strings back unchanged. The class has no notion of "a document" as a thing that is either uploaded or not, and no notion of what kind of file it points to. The file's own job is to describe a doctor's onboarding state as the server reports it. Knowing which documents have been supplied and in what form is part of that state.

The program shows what this costs. The upload screen decides between a PDF preview and an image by taking `getCouncilRegistrationCertificateUrl().substring(...lastIndexOf("."))` and comparing the result to ".pdf". That expression throws a NullPointerException when the URL is null. It throws a StringIndexOutOfBoundsException when the URL has no dot at all, because lastIndexOf returns -1 and substring(-1) is rejected. It also gives the wrong answer whenever anything follows the extension.

Take "uploads/reg.PDF?v=2". The current approach yields ".PDF?v=2". That is not ".pdf", so a PDF is treated as an image. Take "uploads/reg". The same expression throws before any comparison happens. Under the new lines, the first URL gives an extension of ".pdf" and isPdfDocument returns true. The second gives a null extension and false, and nothing throws.

I want the answer to live in the model, keyed by document. I am adding a small public nested enum, Document, with one constant per URL field that represents an uploaded file: USER_IMAGE, COUNCIL_REGISTRATION_CERTIFICATE, MEDICAL_CERTIFICATE, MEDICAL_IMAGE_2, RESUME and PAN. On top of it sit five methods. getDocumentUrl maps a constant to its field. hasDocument says whether a usable URL is present. getDocumentExtension returns the file extension. isPdfDocument compares that extension to ".pdf". getUploadedDocuments lists the documents that are present.

I considered writing one isXxxPdf and one hasXxx method per field and no enum. That means six nearly identical pairs of parsing logic, or six thin wrappers around a private helper, and no way to iterate over "all documents". The enum gives a single switch in getDocumentUrl. Every other method goes through that switch, so adding a document later touches one place.

I still add three named shorthands next to the setters of the URLs that are realistically either a PDF or an image: isCouncilRegistrationCertificatePdf, isMedicalCertificatePdf and isResumePdf. They are one-line delegations to isPdfDocument. Their purpose is to give the upload screens a drop-in replacement for the expression they use now.

I also considered parsing the URLs with java.net.URI. The server is not guaranteed to send strictly valid URIs; spaces or unescaped characters in file names are common. URI would throw on those, and I would be back to catching exceptions. The plain string handling is predictable and cannot throw for any non-null input.

getDocumentExtension works as follows. It returns null unless hasDocument is true, which covers both a null field and a blank one. It trims the URL, cuts it at the first '?', then at the first '#'. Only then does it look for the last dot. The dot counts only if it lies after the last '/'. That rule stops a dot in a directory or host name, as in "a.b/file", from being read as an extension. A trailing dot, as in "file.", gives null rather than the meaningless ".". The result keeps the leading dot, matching the ".pdf" literal callers already compare against, and is lower-cased with Locale.ROOT. Lower-casing with the default locale would misbehave under a Turkish locale for extensions containing 'I'. Adding Locale means one new import next to the existing java.util imports.

Now the edge cases. A document argument of null makes getDocumentUrl return null, so every method on top reports "absent" instead of throwing. The switch has a default branch returning null, so the compiler is satisfied. It would also hold if a constant were added without a case, though I add all six.

Because the class has only the Throwable constructor, Gson probably allocates instances without running initializers. The URL fields then start as JVM nulls, which the helpers already treat as absent. An instance made through error(Throwable) has every URL null, so getUploadedDocuments returns an empty list for it.

getUploadedDocuments builds a new ArrayList on each call, in declaration order. Callers can sort or filter it without touching the response. This matches how I want callers to treat it: as a view, not as state. That distinguishes it from getDoc_services, which deliberately stores what it creates.

Nothing existing changes behaviour. The fields, their annotations and every getter and setter stay as they are. The Serializable form of the class gains no fields, because the enum is a nested type, not a member value. Gson's reflective serialization looks only at fields, so the JSON written and read is unchanged. The calls other screens make today, from getPanUrl to getIs_verified and the public chat_domain_url, email_md5 and auth_token fields, compile and return exactly what they did.

Two comments need mending. The class header should mention that the document URLs can be queried through the new helpers. The comment on the URL fields claims "nothing here checks their format". That stops being quite true, so I am rewording it to say the helpers look only at the extension of the last path segment and otherwise leave the strings alone.

A test should pin down the parsing rules with concrete strings. "uploads/reg.PDF?v=2" should give ".pdf" and a true isPdfDocument. "uploads/reg" should give null and false. "a.b/file" should give null, and "scan.jpeg#x" should give ".jpeg". A blank "   " should give hasDocument false. A setter-filled response with only the resume and PAN URLs set should make getUploadedDocuments return exactly RESUME then PAN. SignupResponse.error(new Throwable()) should report no uploaded documents, and getDocumentUrl(null) should return null.

@@ -3,7 +3,9 @@
  * flags, document URLs, lists of degrees, awards, certificates, experiences, specializations and
  * services, and app-level flags for maintenance and updates. A failed request is represented by
  * the same type through error(Throwable), which sets only the error field. The doc_ list getters
- * never return null, and getDoc_services also stores the list it creates.
+ * never return null, and getDoc_services also stores the list it creates. The uploaded document
+ * URLs can also be read by Document, which reports whether each one is present, its file extension
+ * and whether it is a PDF, without the caller having to cut the URL.
  */
 package com.ixvarex.myupchardoctor.api.Model.onboarding;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignupResponse implements Serializable {
 
@@ -79,8 +82,9 @@
     @Expose
     private String userImageUrl=null;
     /**
-     * The URL fields are plain strings, null until the reply or a setter fills them; nothing here
-     * checks their format.
+     * The URL fields are plain strings, null until the reply or a setter fills them. The document
+     * helpers only look at the extension of the last path segment; nothing here checks the format
+     * otherwise.
      */
     @SerializedName("councilRegistrationCertificateUrl")
     @Expose
@@ -250,6 +254,19 @@
     public boolean is_tc_doctor;
 
     /**
+     * The uploaded documents this response carries a URL for. Each constant maps to one URL field;
+     * getDocumentUrl, hasDocument, getDocumentExtension and isPdfDocument read them by this key.
+     */
+    public enum Document {
+        USER_IMAGE,
+        COUNCIL_REGISTRATION_CERTIFICATE,
+        MEDICAL_CERTIFICATE,
+        MEDICAL_IMAGE_2,
+        RESUME,
+        PAN
+    }
+
+    /**
      * Has no null guard, so it can return null if the field initializer did not run.
      */
     public ArrayList<Integer> getIntIds() {
@@ -435,6 +452,14 @@
         this.councilRegistrationCertificateUrl = certificateUrl;
     }
 
+    /**
+     * Shorthand for isPdfDocument(Document.COUNCIL_REGISTRATION_CERTIFICATE); false while no URL is
+     * set.
+     */
+    public boolean isCouncilRegistrationCertificatePdf() {
+        return isPdfDocument(Document.COUNCIL_REGISTRATION_CERTIFICATE);
+    }
+
     public String getMedicalCertificateUrl() {
         return medicalCertificateUrl;
     }
@@ -443,12 +468,26 @@
         this.medicalCertificateUrl = certificateUrl;
     }
 
+    /**
+     * Shorthand for isPdfDocument(Document.MEDICAL_CERTIFICATE); false while no URL is set.
+     */
+    public boolean isMedicalCertificatePdf() {
+        return isPdfDocument(Document.MEDICAL_CERTIFICATE);
+    }
+
     public String getResumeUrl() {
         return resumeUrl;
     }
 
     public void setResumeUrl(String resumeUrl) {
         this.resumeUrl = resumeUrl;
+    }
+
+    /**
+     * Shorthand for isPdfDocument(Document.RESUME); false while no URL is set.
+     */
+    public boolean isResumePdf() {
+        return isPdfDocument(Document.RESUME);
     }
 
     public String getExperience() {
@@ -657,4 +696,85 @@
     public void setApp_needs_update(boolean appNeedsUpdate) {
         this.appNeedsUpdate = appNeedsUpdate;
     }
+
+    /**
+     * Returns the URL stored for the given document, or null when the document is null or no URL
+     * has been set for it.
+     */
+    public String getDocumentUrl(Document document) {
+        if (document == null) {
+            return null;
+        }
+        switch (document) {
+            case USER_IMAGE:
+                return userImageUrl;
+            case COUNCIL_REGISTRATION_CERTIFICATE:
+                return councilRegistrationCertificateUrl;
+            case MEDICAL_CERTIFICATE:
+                return medicalCertificateUrl;
+            case MEDICAL_IMAGE_2:
+                return medicalImage2;
+            case RESUME:
+                return resumeUrl;
+            case PAN:
+                return panUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the document has a URL that is neither empty nor made only of whitespace.
+     */
+    public boolean hasDocument(Document document) {
+        String url = getDocumentUrl(document);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the extension of the document's file name, dot included and in lower case, such as
+     * ".pdf". Any query or fragment is ignored, and only a dot inside the last path segment counts.
+     * Returns null when the document has no URL or its file name has no extension.
+     */
+    public String getDocumentExtension(Document document) {
+        if (!hasDocument(document)) {
+            return null;
+        }
+        String path = getDocumentUrl(document).trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the document's extension is ".pdf" in any letter case; false when it has no URL or
+     * another extension.
+     */
+    public boolean isPdfDocument(Document document) {
+        return ".pdf".equals(getDocumentExtension(document));
+    }
+
+    /**
+     * Lists the documents that have a URL, in the order they are declared in Document. The list is
+     * new on every call, so changing it does not change this response.
+     */
+    public List<Document> getUploadedDocuments() {
+        List<Document> uploaded = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (hasDocument(document)) {
+                uploaded.add(document);
+            }
+        }
+        return uploaded;
+    }
 }
